The widget refresh step can only redraw every placed widget of a provider. When one widget has just been added or reconfigured, all its siblings are updated as well, which is wasted work. Callers should be able to ask for a refresh of chosen widget ids of one provider. Ids that are not currently placed for that provider are ignored, an empty choice refreshes nothing, and a missing (null) choice fails at the moment of asking. Changing the id array after asking must have no effect. Existing refresh requests must keep updating every widget, as they do today.

Action 11 takes a provider class as target and a Context as argument. It looks up the updater registered for that class, asks AppWidgetManager for all ids placed for the provider, and calls updateWidget once per id. Nothing in the runnable can say which ids matter, because the constructor accepts only the code, the target and the argument, and both objects are already taken. So a caller that knows exactly which widget changed still causes a full redraw.

Take a provider with placed widgets 41, 42 and 43, where only 42 has just been reconfigured. Under the present lines the loop goes over all three ids and makes three updateWidget calls. With a selection of {42}, the new loop still goes over the three ids but makes a single call, for 42. A runnable built the ordinary way with code 11 still makes three calls, in the same order as before.

The selection needs a place to live. I could let the argument of action 11 be either a Context or some holder with a Context and ids, but the argument is untyped and the step casts it straight to Context. A second accepted shape would make a mismatch harder to spot. A separate action number would avoid that, but it would repeat the updater lookup, the manager query and the loop for the sake of one condition. A fourth private field that is null for everything built through the existing constructor is smaller, and it leaves the meaning of the target and the argument alone.

I keep the public three-argument constructor exactly as callers know it and have it delegate with a null selection. The registry posts code 11 with a provider class and a Context to a main-thread handler, and other classes construct runnables for unrelated steps the same way. All of them compile unchanged and get null, which means no filtering. The four-argument constructor stays private, because a selection makes sense only for the widget step, and a public version would invite passing ids alongside codes that ignore them. A static method, forWidgets, is the one way to supply ids, and it fixes the code to 11 itself.

For the loop, the tempting shortcut is to go directly over the chosen ids and skip the manager query. I don't want that. The runnable is probably posted and runs later, so a widget can be removed in between, and a caller can also pass an id that belongs to another provider. Going over the placed ids and testing each against the selection means updateWidget only ever receives an id that the manager has just reported for this provider. With 41, 42 and 43 placed and a selection of {42, 99}, only 42 is updated and 99 is silently left out. An id listed twice is also updated just once, since the outer loop runs over the placed ids.

The selection test is a linear scan of a small array. Putting the ids in a set would box them and need more code for no real gain, as a home screen rarely holds more than a handful of widgets of one provider. The null check sits in that same helper, so the loop has a single condition and the full refresh goes through the same path as the narrow one.

Empty and null have to be kept apart. An empty array is a legitimate answer to which widgets changed, and it results in no update calls. Null internally means every widget, so letting it through the new method would turn a caller's mistake into a full refresh. Cloning the array settles this, because a null array throws NullPointerException inside forWidgets, where the stack trace still points at the caller, and not later on a handler thread. I state that in the Javadoc.

The clone has a second purpose. The class comment promises that each run repeats the same step on the same objects, and final fields alone don't guarantee that for an array, whose elements the caller can still overwrite. With a private copy, changing {42} to {43} after the call has no influence on what is refreshed. That comment also speaks of three fields, so it needs updating, and so does the opening description, which says the step is chosen only through the code.

The remaining behaviour of the step stays put. A provider without a registered updater is still skipped before the manager is asked, with or without a selection. The Context and provider class are still cast inside run, although forWidgets gives them real parameter types, so that route cannot mix them up at compile time.

Tests should use a provider with several placed ids and a recording updater. They should pin down that the plain constructor updates all ids in the manager's order, that a selection of one updates only that one, that an unplaced id is ignored, that an empty selection makes no calls, that null throws straight away, and that altering the array between creation and run changes nothing.

@@ -3,8 +3,9 @@
  * two objects to the types that code expects and performs one short step. The steps include
  * starting a guide activity, calling an ad SDK initializer helper, marking an app as
  * disguise-locked, recording battery samples, pushing lists into adapters or views, refreshing
- * home-screen widgets and delivering Wi-Fi check results. Callers choose the step only through the
- * code, so the code, the target type and the argument type must agree for the step to run.
+ * home-screen widgets and delivering Wi-Fi check results. Callers of the constructor choose the
+ * step only through the code, so the code, the target type and the argument type must agree for the
+ * step to run. A widget refresh that is limited to chosen widget ids comes from forWidgets instead.
  */
 package app.permission2;
 
@@ -73,7 +74,8 @@
 import contract.WhiteListViewContract;
 
 /**
- * All three fields are final, so each run call repeats the same step on the same objects. Target
+ * All fields are final and the widget ids are a private copy, so each run call repeats the same
+ * step on the same objects. Target
  * and argument are untyped; if either does not match the cast its action makes, run throws
  * ClassCastException.
  */
@@ -81,11 +83,19 @@
     public final int action;
     public final Object target;
     public final Object argument;
+    // The only widget ids that action 11 may update, or null when it updates every widget of the
+    // provider. The other actions do not read it.
+    private final int[] widgetIds;
 
     public DispatchRunnable(int action, Object target, Object argument) {
+        this(action, target, argument, null);
+    }
+
+    private DispatchRunnable(int action, Object target, Object argument, int[] widgetIds) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.widgetIds = widgetIds;
     }
 
     @Override
@@ -223,15 +233,19 @@
                     Class widgetClass = (Class) target;
                     Context context = (Context) argument;
                     // Provider classes with no registered updater are skipped. Otherwise each
-                    // widget id of that provider gets one update call, and an empty id array makes
-                    // no calls.
+                    // selected widget id of that provider gets one update call. Looping over the
+                    // placed ids, not the selected ones, leaves out widgets that were removed
+                    // before this step runs.
                     WidgetUpdaterRegistry.WidgetUpdater updater = WidgetUpdaterRegistry.updatersByProvider.get(widgetClass);
                     if (updater != null) {
                         AppWidgetManager instance = AppWidgetManager.getInstance(context);
                         int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(context, widgetClass));
                         int length = appWidgetIds.length;
                         for (; index < length; index++) {
-                            updater.updateWidget(appWidgetIds[index], instance, context);
+                            int appWidgetId = appWidgetIds[index];
+                            if (isSelectedWidget(appWidgetId)) {
+                                updater.updateWidget(appWidgetId, instance, context);
+                            }
                         }
                     }
                     return;
@@ -267,6 +281,29 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns a runnable that refreshes only the given widgets of one provider. Ids that are not
+     * placed for that provider when the runnable runs are ignored, and an empty array refreshes
+     * nothing. A null array throws NullPointerException here, not when the runnable runs.
+     */
+    public static DispatchRunnable forWidgets(Class<?> providerClass, Context context, int[] widgetIds) {
+        // The ids are copied so that later changes to the caller's array do not alter the step.
+        return new DispatchRunnable(11, providerClass, context, widgetIds.clone());
+    }
+
+    /** Tells whether action 11 should update the widget; without a selection it updates them all. */
+    private boolean isSelectedWidget(int appWidgetId) {
+        if (widgetIds == null) {
+            return true;
+        }
+        for (int widgetId : widgetIds) {
+            if (widgetId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
